The channel data set's lookups by id, tag and download id can hand back items that are stale. When an item is indexed again after its tag or download id changed, its old tag and old download id still point at it. When the shown list is replaced and drops some items, those items can still be found by id, tag or download id. Code that looks items up then updates models that are no longer on screen. An item should be findable only under its current keys, and only while the shown list still holds it.

The data set keeps the shown list in `items` and three lookups beside it: `itemsById`, `itemsByTag` and `itemsByKey`. `addItem` puts the item under its news id. `indexItem` puts it under its `getExtraText()` tag and, when `getPublishTime()` is above zero, under that value as the download key. Both methods only ever add entries. Nothing removes the entry an item had before, so a lookup can hold the same model under an old key and a new key at once.

The first case is re-indexing. Model A is indexed with tag "t1", and `findItemByTag("t1")` returns A. Later A's extra text becomes "t2" and `indexItem(A)` runs again. Now both "t1" and "t2" return A. The same happens with the download key: if A's publish time changes, or drops to zero because the download is gone, the old key still maps to A. `findItemByKey` then reports a download for an item that no longer owns it. `addItem` has the same flaw if a model's news id changes.

The second case is `setPageList`. Its comment says the shown list becomes exactly the given items, but it only clears and refills `items`. Take a shown list of [A, B] and a call with [B, C]. Afterwards `items` is [B, C], yet `findItemById(A.getNewsId())`, A's tag and A's download key all still return A. The loader looks up a selected model by news id before it adds and indexes a model, and it answers tag and publish-time queries straight from these maps. So a stale A can be picked up and updated while nothing on screen shows it. `removeById(List)` and `clearItems` already keep the lookups in step with the list; `setPageList` is the one list change that does not.

There are other ways to fix the second case, and I don't think they fit. One is to rebuild every lookup from the new list inside `setPageList`. But the class keeps the lookups for the items loaded so far, and the caller fills them through `addItem`, `indexItem` and `putItem`, probably in its own order around the list change. A rebuild would also wipe entries the caller added on purpose for items outside the new list. Another is to clear all lookups, the way `clearItems` does, but that has the same cost. The narrow rule is the right one: forget exactly the instances that were shown before and are not shown after. If a caller restores the list first and indexes the new models afterwards, that still works. If it indexes first and then sets the list, that works too, because the new models are in the kept set.

I compare items by identity, not with `equals`. A refresh can bring a fresh model that is equal to the old one, for example by news id. The old instance must leave the lookups, while the fresh instance, once added, must stay. If `itemsById` already maps the id to the fresh instance, an identity check leaves that entry alone. An `equals` check might remove it. So I keep an identity-based set of kept items, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. I walk the old `items` to collect the dropped ones into a second identity set. Then I make one pass over each lookup's `values()` with an iterator, removing entries whose value is in that set.

For re-indexing, `addItem` first removes any `itemsById` entry whose value is this exact instance, then puts it under its current id. `indexItem` does the same for `itemsByTag` and `itemsByKey` before it adds the current tag and key. If the tag is now empty, or the publish time is not above zero, the item ends up with no entry in that map, which is what those conditions already say. If another item holds the same tag, the `put` replaces it as it does today. Only entries pointing at the re-indexed instance itself are dropped.

There is one edge case: an item mapped with `putItem` under a key other than its publish time would lose that entry when it is re-indexed. The loader calls `putItem` with the model's publish time, which is the same key `indexItem` uses, so this probably never happens. `removeById(long)` still removes just that key, and `removeById(List)` and `clearItems` are unchanged. The re-index path walks the map values, so it costs linear time per call. A channel's list is small, so this is fine.

Two private helpers do the removal: one by single instance, one by an identity set. Both take `Map<?, FeedItemModel>` so all three lookups can use them. They need imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The comments on `addItem`, `indexItem`, `setPageList` and the class describe the new behaviour. No public signature changes, and every caller call still compiles and returns the same as before whenever no stale entry is involved.

With the new lines, the two examples turn out as follows. Re-indexing A from "t1" to "t2" leaves `findItemByTag("t1")` null and `findItemByTag("t2")` returning A. `setPageList([B, C])` over [A, B] leaves `findItemById`, `findItemByTag` and `findItemByKey` for A's keys all null, while B's entries stay as they were. C is found once the caller adds and indexes it.

A test should pin down these points. Re-indexing with a changed tag and with a publish time falling to zero drops the old entries. `setPageList` forgets dropped instances in all three lookups but keeps a fresh instance that is equal to the dropped one and was already added. Items present in both the old and new lists keep every entry.

@@ -5,15 +5,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The news list of one channel as shown (items), with lookups of the items loaded so far by id,
  * by tag and by download id, the range of pages loaded (startPage..endPage), blocks kept per page
  * for the head item, and the customInfo to send with the next request. version counts the list
- * states saved, so a cache can tell which state it holds.
+ * states saved, so a cache can tell which state it holds. A lookup holds an item only under its
+ * current id, tag and download id, and forgets it once the shown list drops it.
  */
 public class FeedDataSet {
 
@@ -42,9 +47,10 @@
     }
 
     /**
-     * Makes the item findable by its id; the shown list is changed by the caller.
+     * Makes the item findable by its current id only; the shown list is changed by the caller.
      */
     public void addItem(FeedItemModel item) {
+        unmap(itemsById, item);
         if (!TextUtils.isEmpty(item.getNewsId())) {
             itemsById.put(item.getNewsId(), item);
         }
@@ -52,8 +58,11 @@
 
     /**
      * Makes the item findable by its tag and, for an item with a download, by its download id.
+     * Tags and download ids the item was indexed under before no longer lead to it.
      */
     public void indexItem(FeedItemModel item) {
+        unmap(itemsByTag, item);
+        unmap(itemsByKey, item);
         if (!TextUtils.isEmpty(item.getExtraText())) {
             itemsByTag.put(item.getExtraText(), item);
         }
@@ -100,11 +109,25 @@
     }
 
     /**
-     * The shown list becomes exactly these items (after a refresh or a cache restore).
+     * The shown list becomes exactly these items (after a refresh or a cache restore). Items that
+     * were shown before but are not among these are dropped from every lookup as well.
      */
     public void setPageList(List<FeedItemModel> list) {
+        Set<FeedItemModel> kept = Collections.newSetFromMap(new IdentityHashMap<FeedItemModel, Boolean>());
+        kept.addAll(list);
+        Set<FeedItemModel> dropped = Collections.newSetFromMap(new IdentityHashMap<FeedItemModel, Boolean>());
+        for (FeedItemModel item : items) {
+            if (!kept.contains(item)) {
+                dropped.add(item);
+            }
+        }
         items.clear();
         items.addAll(list);
+        if (!dropped.isEmpty()) {
+            unmapAll(itemsById, dropped);
+            unmapAll(itemsByTag, dropped);
+            unmapAll(itemsByKey, dropped);
+        }
     }
 
     public FeedItemList getPageData(int pageNo) {
@@ -154,4 +177,28 @@
     public void setCustomInfo(JSONObject customInfo) {
         this.customInfo = customInfo;
     }
+
+    /**
+     * Removes every entry of the lookup that leads to this very item.
+     */
+    private static void unmap(Map<?, FeedItemModel> map, FeedItemModel item) {
+        Iterator<FeedItemModel> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the lookup that leads to one of the gone items.
+     */
+    private static void unmapAll(Map<?, FeedItemModel> map, Set<FeedItemModel> gone) {
+        Iterator<FeedItemModel> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (gone.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
